The adapter's constructor builds its three color lookups (labels, priorities, projects) from three nearly identical copies of the same query-and-copy routine. Only the content URI, the projection and the target map differ. Because the routine is repeated, any future change has to be made three times and kept in step by hand. Examples are a different deleted-row filter, a different sort order, or different cursor handling. A slip in one copy would quietly tint one kind of icon differently from the others. The constructor should state the routine once, with the same rows filtered, the same colors loaded and the same behavior toward callers.

The constructor runs the same routine three times in a row. It builds a selection string that keeps rows whose `is_deleted` is null or differs from `Utils.IS_DELETED`, queries the content resolver with that selection and "name ASC", and walks the cursor by position. For each row it puts the `_id` long mapped to the `color` int into a map, then closes the cursor inside a try that swallows any exception. The three copies differ only in the URI (`LabelOM.CONTENT_URI`, `PriorityOM.CONTENT_URI`, `ProjectOM.CONTENT_URI`), the projection (`LabelsList.PROJECTION`, `PriorityList.PROJECTION`, `ProjectsList.PROJECTION`) and the map they fill. They even build three separate but identical selection strings. This is the awkwardness: about forty lines that say one thing three times.

I want one private method that takes the URI, the projection and the destination map, and does exactly what each copy does today. The constructor then reduces to three calls in the current order: labels, then priorities, then projects. The method uses `mContext`, which the constructor has already assigned before the first call, so nothing moves in the initialization order. The caching of `packageName` and `resources` and the read of `isShowNotes` stay after the three calls, as now.

I considered returning a fresh map from the method instead of passing one in. But the three maps are fields initialized at their declaration, and the comment above them says they are filled once in the constructor. Filling the existing instances keeps the declarations and that comment accurate, with nothing else to touch. I also considered collapsing the much larger duplication between `getGroupView` and `getChildView`. That is a separate concern, with different recycled-view subtleties, and belongs in its own piece of work. This change stays with the constructor's data loading.

The method needs a parameter type for the URI. The `CONTENT_URI` constants are probably `android.net.Uri`, which is the usual type for a resolver query, so the file gains that import. The projections are probably `String[]`, matching what `query` expects. Both assumptions need checking when compiling. The comments move too. The note that a duplicate id keeps the last row's color and the note about closing the cursor and ignoring close errors currently sit on the label block. They now describe the method, so they belong on its doc comment, not dangling in the constructor.

Behavior has to be identical, so here is an example. Suppose the label table holds a row with `_id` 7, `color` -65536 and `is_deleted` null, and a row with `_id` 9 whose `is_deleted` equals `Utils.IS_DELETED`. Today `labelColors` ends up as {7=-65536}, because row 9 is excluded by the selection. With the shared method the same selection text, " ( is_deleted IS NULL  OR is_deleted != " plus `Utils.IS_DELETED` plus " ) ", is built with the same spacing, so the map is again {7=-65536}. A row in the project table with `_id` 3 and `color` 255 yields `projectColors` {3=255} both before and after.

The edge cases are also unchanged. If the provider returns an empty cursor, the loop does not run and the map stays empty, so every icon of that kind is shown untinted, as now. If a query returned null, today's code would throw at `getCount`, and the shared method throws at the same point. I am not adding a null guard, because that would change behavior beyond what this refactor is for. The order of queries stays label, priority, project, so any provider side effects happen in the same sequence.

Nothing outside the class notices. The constructor signature `(Context, List<TaskListItemOM>)` is untouched. The fragments and activities that build the adapter with a context and a list and then loop over `getGroupCount()` compile and behave as before. The new method is private, and `getGroupView` and `getChildView` still read the same three maps through `containsKey` and `get`.

A test should pin down that each map holds exactly the non-deleted rows of its own table. It should use a provider with distinct colors per table so that a crossed URI or map argument would show up. It should include a deleted row in each table to confirm it is absent, and a duplicate `_id` to confirm the later row's color wins. Then binding a group whose label, project and priority ids exist should tint each icon with its table's color, and ids that are missing should leave the icons untinted.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,50 +73,9 @@
         this.mListDataHeader = listDataHeader;
         this.customFieldsValues=Preferences.getTaskFieldsVal(context);
         
-        String labelSelection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED
-				+ " ) ";
-		Cursor labelCursor = mContext.getContentResolver().query(
-				LabelOM.CONTENT_URI, LabelsList.PROJECTION,
-				labelSelection, null,
-				"name ASC");
-
-		// Each row adds `_id` mapped to `color`; a duplicate id keeps the last row's color.
-		for (int i = 0; i < labelCursor.getCount(); i++) {
-			labelCursor.moveToPosition(i);
-			labelColors.put(labelCursor.getLong(labelCursor.getColumnIndex("_id")),
-							labelCursor.getInt(labelCursor.getColumnIndex("color")));
-		}
-		// The cursor is closed right after copying, since only the map is used from here on, and
-		// any close error is ignored.
-		try{labelCursor.close();}catch(Exception e){}
-		
-		String prioritySelection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED
-				+ " ) ";
-		Cursor priorityCursor = mContext.getContentResolver().query(
-				PriorityOM.CONTENT_URI, PriorityList.PROJECTION,
-				prioritySelection, null,
-				"name ASC");
-
-		for (int i = 0; i < priorityCursor.getCount(); i++) {
-			priorityCursor.moveToPosition(i);
-			priorityColors.put(priorityCursor.getLong(priorityCursor.getColumnIndex("_id")),
-							priorityCursor.getInt(priorityCursor.getColumnIndex("color")));
-		}
-		try{priorityCursor.close();}catch(Exception e){}
-		
-		String projectSelection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED
-				+ " ) ";
-		Cursor projectCursor = mContext.getContentResolver().query(
-				ProjectOM.CONTENT_URI, ProjectsList.PROJECTION,
-				projectSelection, null,
-				"name ASC");
-		
-		for (int i = 0; i < projectCursor.getCount(); i++) {
-			projectCursor.moveToPosition(i);
-			projectColors.put(projectCursor.getLong(projectCursor.getColumnIndex("_id")),
-							projectCursor.getInt(projectCursor.getColumnIndex("color")));
-		}
-		try{projectCursor.close();}catch(Exception e){}
+		loadColors(LabelOM.CONTENT_URI, LabelsList.PROJECTION, labelColors);
+		loadColors(PriorityOM.CONTENT_URI, PriorityList.PROJECTION, priorityColors);
+		loadColors(ProjectOM.CONTENT_URI, ProjectsList.PROJECTION, projectColors);
 		
 		// Cached so that each bind can resolve an item's icon name into a drawable id without
 		// asking the context again.
@@ -457,6 +417,28 @@
         return convertView;
     }
  
+    /**
+     * Copies every row of `uri` whose `is_deleted` is null or differs from `Utils.IS_DELETED` into
+     * `colors`, mapping `_id` to `color`; a duplicate id keeps the last row's color. The cursor is
+     * closed right after copying, since only the map is used from here on, and any close error is
+     * ignored.
+     */
+    private void loadColors(Uri uri, String[] projection, HashMap<Long, Integer> colors) {
+		String selection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED
+				+ " ) ";
+		Cursor cursor = mContext.getContentResolver().query(
+				uri, projection,
+				selection, null,
+				"name ASC");
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			colors.put(cursor.getLong(cursor.getColumnIndex("_id")),
+							cursor.getInt(cursor.getColumnIndex("color")));
+		}
+		try{cursor.close();}catch(Exception e){}
+    }
+ 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so tapping one raises the list's child-click callback.
